Contract rows that flag no contract, and so have no links, still get clickable and focusable text. The text swallows taps and assistive tools present it as actionable, though nothing happens. Only rows that contain links should behave that way, including when rows are reused.

At the end of binding, textViewContract always receives LinkMovementMethod, whatever the item holds. The comment on the spans says a row can carry from zero to four links, so the zero case is expected, yet it is treated like the others. On Android, giving a TextView a non-null movement method also makes it focusable, clickable and long-clickable. Plain text therefore takes touches that should go to the views behind it, becomes a stop for keyboard focus, and is offered by a screen reader as something to activate.

I want the movement method to follow the item's four flags, since those decide whether a link is added. One boolean computed beside the StyledText is enough. Inspecting the built text for ClickableSpan instances would be the alternative, but it ties the decision to what build() returns, which is a detail of another class. The flags are already the item's own statement of which links it wants.

Skipping the call for a row without links is not sufficient. A recycled holder keeps the movement method from its previous item, so the linkless case has to set null explicitly. TextView then resets the clickable and focusable state it had derived from the movement method. In the other direction, a holder going from plain text to links gets LinkMovementMethod after setText, the same order as on a first bind today, so its links respond to taps.

Take an item with all four flags false: at present its text view ends up with LinkMovementMethod and isClickable() true; afterwards getMovementMethod() is null and, unless the layout itself asks for clickable text, isClickable() is false. An item with only isPrivacyNoticeSelected true gets LinkMovementMethod both before and after. A test should bind one holder to a linked item, then a linkless one, then a linked one again, checking the movement method and clickability each time, because the middle step is where a missing reset would show.

@@ -68,6 +68,11 @@
         // A null content becomes an empty string, so an item without text still gets a StyledText
         // and only its spans differ.
         StyledText styledText = new StyledText(content == null ? "" : content);
+        // True when at least one of the flags below adds a link to the text.
+        boolean hasLinks = item.isPrivacyNoticeSelected
+                || item.isTermsAndConditionSelected
+                || item.isExplicitConsentSelected
+                || item.isPersonalDataProtectionPolicySelected;
 
         // Each flag adds its own span independently, so a row can carry from zero to four links.
         // For example, with the privacy notice and terms flags set it gets PRIVACY_POLICY and
@@ -109,7 +114,15 @@
         textViewContract.setText(styledText.build());
         TextView linkTextView = (AppCompatTextView) _$_findCachedViewById(ResourceIds.textViewContract);
         j.d(linkTextView, "textViewContract");
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan links.
-        linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (hasLinks) {
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan
+            // links.
+            linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A movement method also makes the TextView clickable and focusable, which plain text
+            // should not be. It is cleared explicitly because a recycled holder still carries the
+            // one set for its previous item.
+            linkTextView.setMovementMethod(null);
+        }
     }
 }
